On the finish screen, the swap between the close-windows controls and the done button is spelled out three times: once for each outcome in `closeWindowsButtonVisibleDidChange`, and again in the click listener of `imageViewFinishParking`. Each copy lists the same five views, so a view added to or dropped from that group has to be changed in every copy, and a missed copy leaves the screen half switched. Please have this swap defined in a single place that both triggers share. What the user sees must stay exactly as it is, and tapping the image must still not inform any view model.

The finish screen has two mutually exclusive groups of views. One group is the close-windows button, its Lottie animation, its title and the finish-parking image, and the other is just the done button. `closeWindowsButtonVisibleDidChange` switches between them with an `if`/`else` in which each branch assigns `visibility` on all five views. The click listener on `imageViewFinishParking` then repeats the five assignments of the `else` branch. The present comment on that listener even says that it applies the same view changes as the hidden branch, so the duplication is known but only described in words.

The weakness is that nothing ties the three lists together. If a sixth view joins the close-windows group, it has to be added to both branches and to the listener. Forgetting the listener would be easy to miss, because the observer path would still look correct and only a tap on the image would leave the new view on screen beside the done button. The two branches are also exact opposites of each other, yet a reader has to compare them line by line to be sure of that.

I want one private method, `showCloseWindowsControls(visible: Boolean)`, that owns the whole swap. It works out one value for the four close-windows views, `View.VISIBLE` or `View.GONE`, and gives the done button the opposite one. The observer callback passes its own `visible` argument on, and the click listener passes `false`. The list of views then exists once, and the inverse relation between the groups can be read directly from the code.

There is a shorter route, which is to have the click listener call `closeWindowsButtonVisibleDidChange(false)` on `finishControlViewModelObserver`. I decide against it. That property is nullable and mutable, and its callback is meant to report a decision made by the view model. Calling it from a tap would suggest that the view model had changed its mind, when the tap is purely a screen matter. A neutral method that both triggers call keeps that distinction clear. I also keep the plain `if (visible) View.VISIBLE else View.GONE` form instead of a visibility extension, so no new import is needed.

Two inputs show that the result is the same. With `visible = true`, the present `if` branch sets the button, animation, title and image to `View.VISIBLE` and the done button to `View.GONE`. In the new method the shared value is `View.VISIBLE`, the four views receive it, and the done button gets `View.GONE`. With a tap on the image, the present listener sets the same four views to `View.GONE` and the done button to `View.VISIBLE`, and `showCloseWindowsControls(false)` assigns exactly those values in the same order.

The missing binding needs some care. Today the callback starts with `binding?.materialButtonCloseWindows?.apply`, so it does nothing while `binding` is null, and the new method keeps that with `binding?.apply`. The listener currently reaches its views without a null check, probably because it sits inside a scope on the inflated binding, whereas it will now go through the `binding` property. That property is set to null just before `super.onDestroyView()`, so a click handled after that point would change nothing instead of touching discarded views. While the view is alive, both routes should lead to the same binding.

The comments have to move with the code. The description of the two groups belongs on the new method, and the listener's comment can no longer refer to a hidden branch that does not exist. It should still say that no view model is told, because that remains true and explains why the tap only affects the screen. `PilopaScreenFragmentFactory` creates the fragment through `PilopaFinishFragment.newInstance(endParkingCarImage)`, and nothing about that call is affected.

A test should pin down the visibility of all five views after the callback receives `true`, after it receives `false`, and after a tap on the image that follows `true`. The last two cases should end in the same state. It is also worth checking that a further `true` from the observer after a tap brings the close-windows group back, since the present callback does this and no memory of the tap is being introduced. Finally, invoking the callback before a binding exists should pass quietly.

@@ -130,28 +130,8 @@
 
     override var finishControlViewModelObserver: FinishControlViewModelObserver? = object :
         FinishControlViewModelObserver {
-        // Switches between two groups. When visible, the close-windows button, its animation, its
-        // title and the finish-parking image are shown and the done button is hidden. Otherwise
-        // the reverse happens.
         override fun closeWindowsButtonVisibleDidChange(visible: Boolean) {
-            binding?.materialButtonCloseWindows?.apply {
-                if (visible) {
-                    visibility = View.VISIBLE
-                    binding?.lottieAnimationCloseWindows?.visibility = View.VISIBLE
-                    binding?.textViewCloseWindowsTitle?.visibility = View.VISIBLE
-
-                    binding?.imageViewFinishParking?.visibility = View.VISIBLE
-                    binding?.materialButtonDoneRpaFragmentFinishedInfoStates?.visibility = View.GONE
-                } else {
-                    visibility = View.GONE
-                    binding?.lottieAnimationCloseWindows?.visibility = View.GONE
-                    binding?.textViewCloseWindowsTitle?.visibility = View.GONE
-
-                    binding?.imageViewFinishParking?.visibility = View.GONE
-                    binding?.materialButtonDoneRpaFragmentFinishedInfoStates?.visibility =
-                        View.VISIBLE
-                }
-            }
+            showCloseWindowsControls(visible)
         }
 
         override fun startPulloutButtonVisibleDidChange(visible: Boolean) {
@@ -226,15 +206,10 @@
                 }
             }
 
-            // Applies the same view changes as the hidden branch of
-            // closeWindowsButtonVisibleDidChange, but only on screen; no view model is told.
+            // Replaces the close-windows controls with the done button, but only on screen; no
+            // view model is told.
             imageViewFinishParking.setOnClickListener {
-                materialButtonCloseWindows.visibility = View.GONE
-                lottieAnimationCloseWindows.visibility = View.GONE
-                textViewCloseWindowsTitle.visibility = View.GONE
-                imageViewFinishParking.visibility = View.GONE
-                materialButtonDoneRpaFragmentFinishedInfoStates.visibility = View.VISIBLE
-
+                showCloseWindowsControls(false)
             }
             ivCar.resourceUrl = carImage
         }
@@ -301,6 +276,23 @@
         binding = null
         // super is called last, after this fragment's cleanup.
         super.onDestroyView()
+    }
+
+    /**
+     * Switches between two groups. When visible, the close-windows button, its animation, its
+     * title and the finish-parking image are shown and the done button is hidden. Otherwise the
+     * reverse happens.
+     */
+    private fun showCloseWindowsControls(visible: Boolean) {
+        val controlsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding?.apply {
+            materialButtonCloseWindows.visibility = controlsVisibility
+            lottieAnimationCloseWindows.visibility = controlsVisibility
+            textViewCloseWindowsTitle.visibility = controlsVisibility
+            imageViewFinishParking.visibility = controlsVisibility
+            materialButtonDoneRpaFragmentFinishedInfoStates.visibility =
+                if (visible) View.GONE else View.VISIBLE
+        }
     }
 
     /**
